Building a visibility control from a formula assumes the expression always has at least two variables and that every one of them is a general variable. When it has fewer, or one is of another kind, an IndexOutOfBoundsException or ClassCastException escapes the service. Report generation then breaks on a single odd formula, and neither the action log nor the application log says which formula caused it. Malformed formulas should be handled the same way as parse failures: skipped, and recorded with the formula name and a reason that says what was wrong.

Today extractVisibilityControls collects the expression's variables by casting each one to XbrlGeneralVariable inside a stream. It then reads index 1 for the subject and index 0 for the condition. The surrounding try only catches VisibilityControlException. Two other failures can therefore leave the method unhandled. An expression with fewer than two variables makes get(1) or get(0) throw IndexOutOfBoundsException. A variable that is not an XbrlGeneralVariable makes the cast throw ClassCastException while the list is still being built. Neither is an exception the catch expects, so both propagate. The caller gets a runtime exception instead of null, and the action log gets no entry. The only place that explains a failure is the catch block, and these cases never reach it.

What I want is a single rule for every way a formula can fail to yield a control. The control is skipped (null) and the failure is recorded twice: a report-generation action closed in the error state, and an info line in the application log. The catch block already does this, but the code lives inline. My first step is to move it into a private reportFailure(formula, reason). It opens the action, closes it with the same "Ошибка при формировании отчета. " prefix, the formula name, " : " and the reason, then writes the same log.info line. The catch calls it with e.getLocalizedMessage(), so the recorded text for parse failures is character for character what it was.

The second step is a private collectMainVariables(formula) that replaces the inline stream. It first gathers the variables as plain objects with map(Object.class::cast). The cast to the general type happens only after checks, so it cannot throw. If there are fewer than REQUIRED_VARIABLES_COUNT (two) variables, it reports "недостаточно переменных в выражении: найдено N, требуется 2" and returns null. Otherwise it walks the whole list. At the first entry that is not an XbrlGeneralVariable, including a null entry since instanceof is false for null, it reports that the variable at that index is not a general variable and returns null. When every check passes it casts and returns the list as before. The caller returns null as soon as the helper does.

I considered two other ways to do this. One is to catch RuntimeException next to VisibilityControlException. That would hide real bugs in fetchSpecificSubject or fetchExpression, and the only message recorded would be the index or cast text, which means nothing to whoever reads the action log. The other is to throw VisibilityControlException from the checks so the existing catch handles them. But the service never constructs that exception, and I don't want to guess at its constructors. Returning null after reporting keeps the new paths inside the vocabulary this class already uses. The helper still declares throws VisibilityControlException, because getVariables runs inside it and may itself throw that. Such an exception still reaches the catch in extractVisibilityControls as before.

I check all variables, not just the first two, because the existing code already casts the whole list. A non-general third variable therefore throws today as well, and a check limited to the two used positions would quietly widen what is accepted. The two positions also get names: CONDITION_VARIABLE_INDEX is 0 and SUBJECT_VARIABLE_INDEX is 1. The reader no longer has to trust comments to know which bare index is which, though the count check uses its own constant, REQUIRED_VARIABLES_COUNT, rather than the index definitions. The header comment at the top of the class also needs updating, because it says only parse failures are recorded.

Some things do not change. Null checks on the name and on VisibilityControl.Create still return null before anything is logged. The final hasAllParts test is untouched. One ordering difference: setRoleConcept is now reached only after the variables pass, so a rejected formula's control never receives the map. That control is discarded anyway, so the difference cannot be observed.

Two examples. Take an expression whose getVariables result holds a single general variable. Today mainFormulaVariables.get(1) throws IndexOutOfBoundsException out of extractVisibilityControls and nothing is logged. With the new lines, one action is written and closed as ACTION_ERROR with the text "Ошибка при формировании отчета. <name> : недостаточно переменных в выражении: найдено 1, требуется 2". The method returns null. Now take an expression with three variables where the third is some other variable kind. Today the stream cast throws ClassCastException before any fetch runs. Afterwards the reason reads "переменная с номером 2 не является общей переменной" and the result is null.

A test should stub VisibilityControlUtils.getVariables, or build formulas, for four cases: zero variables, one variable, a non-general variable at each position, and a well-formed pair. For each bad case it should check that the method returns null without throwing and that logActionBegin and logActionEnd are each called once, with ACTION_ERROR and the expected reason. For the good pair it should check that fetchSpecificSubject gets the variable at index 1 and fetchExpression the one at index 0. A further case should have fetchExpression throw VisibilityControlException and check that the action text is unchanged from today.

Callers of extractVisibilityControls already have to handle null, because every existing failure path returns it. The only difference they see is that malformed formulas now join those paths instead of throwing. Report generation can go on past a bad formula, and the action log tells the operator which formula was skipped and why.

@@ -1,8 +1,10 @@
 /*
  * Builds visibility controls from XBRL formulas and recognizes formulas of that kind.
  * extractVisibilityControls takes the variables of the formula's expression. The second variable
- * sets the control's subject and the first is parsed as its condition. A parse failure is recorded
- * in the application log and as a failed report-generation action, and yields null.
+ * sets the control's subject and the first is parsed as its condition. The expression must hold at
+ * least two variables, all of them general variables. A formula that falls short of that, like a
+ * parse failure, is recorded in the application log and as a failed report-generation action, and
+ * yields null.
  */
 package ru.ixravik.xbrl.core.service;
 
@@ -31,6 +33,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(XbrlFormulaServiceImpl.class);
 
+    /** Position of the variable parsed as the control's condition. */
+    private static final int CONDITION_VARIABLE_INDEX = 0;
+
+    /** Position of the variable that sets the control's subject. */
+    private static final int SUBJECT_VARIABLE_INDEX = 1;
+
+    /** Least number of variables the expression must hold. */
+    private static final int REQUIRED_VARIABLES_COUNT = 2;
+
+    private static final String REPORT_ERROR_PREFIX = "Ошибка при формировании отчета. ";
+
     @Autowired
     private LoggerAPIService loggerAPIService;
 
@@ -47,24 +60,19 @@
             return null;
         }
         try {
-            List<XbrlGeneralVariable> mainFormulaVariables = VisibilityControlUtils.getVariables(formula.getExpression(), formula).
-                    stream().
-                    map(XbrlGeneralVariable.class::cast).
-                    collect(Collectors.toList());
+            List<XbrlGeneralVariable> mainFormulaVariables = collectMainVariables(formula);
+            if (mainFormulaVariables == null) {
+                return null;
+            }
 
             visibilityControl.setRoleConcept(roleConcept);
             // Устанавливаем subject с помощью переменных
-            visibilityControl.fetchSpecificSubject(mainFormulaVariables.get(1), formula);
+            visibilityControl.fetchSpecificSubject(mainFormulaVariables.get(SUBJECT_VARIABLE_INDEX), formula);
 
             //разбираем выражение с помощью переменных основного условия
-            visibilityControl.fetchExpression(mainFormulaVariables.get(0), formula);
+            visibilityControl.fetchExpression(mainFormulaVariables.get(CONDITION_VARIABLE_INDEX), formula);
         } catch (VisibilityControlException e) {
-            // Opens an action and closes it at once in the error state, so the failure shows in
-            // the action log with the formula name and message.
-            long operId = loggerAPIService.logActionBegin(PPEDActions.PPED_REPORT_GENERATE, PPEDActions.getExtName(), applicationProperties.getVersion());
-            loggerAPIService.logActionEnd(operId, "Ошибка при формировании отчета. "
-                    + formula.getName() + " : " + e.getLocalizedMessage(), ActionStates.ACTION_ERROR.Id());
-            log.info("Unable to parse visibility controls from formula {} : {}", formula.getName(), e.getLocalizedMessage());
+            reportFailure(formula, e.getLocalizedMessage());
             return null;
         }
         return visibilityControl.hasAllParts() ? visibilityControl : null;
@@ -80,4 +88,39 @@
         // and expression.
         return VisibilityControlType.define(formula.getName(), formula.getExpression()) != null;
     }
+
+    /**
+     * Collects the variables of the formula's expression. Returns null, after reporting the reason,
+     * when there are too few of them or one of them is not a general variable.
+     */
+    private List<XbrlGeneralVariable> collectMainVariables(XbrlFormula formula) throws VisibilityControlException {
+        List<Object> variables = VisibilityControlUtils.getVariables(formula.getExpression(), formula).
+                stream().
+                map(Object.class::cast).
+                collect(Collectors.toList());
+
+        if (variables.size() < REQUIRED_VARIABLES_COUNT) {
+            reportFailure(formula, "недостаточно переменных в выражении: найдено "
+                    + variables.size() + ", требуется " + REQUIRED_VARIABLES_COUNT);
+            return null;
+        }
+        for (int index = 0; index < variables.size(); index++) {
+            if (!(variables.get(index) instanceof XbrlGeneralVariable)) {
+                reportFailure(formula, "переменная с номером " + index + " не является общей переменной");
+                return null;
+            }
+        }
+        return variables.stream().
+                map(XbrlGeneralVariable.class::cast).
+                collect(Collectors.toList());
+    }
+
+    private void reportFailure(XbrlFormula formula, String reason) {
+        // Opens an action and closes it at once in the error state, so the failure shows in
+        // the action log with the formula name and reason.
+        long operId = loggerAPIService.logActionBegin(PPEDActions.PPED_REPORT_GENERATE, PPEDActions.getExtName(), applicationProperties.getVersion());
+        loggerAPIService.logActionEnd(operId, REPORT_ERROR_PREFIX
+                + formula.getName() + " : " + reason, ActionStates.ACTION_ERROR.Id());
+        log.info("Unable to parse visibility controls from formula {} : {}", formula.getName(), reason);
+    }
 }
